The single-letter dimension fields, dimen_a to dimen_z and dimen_A to dimen_Z, can only be reached by writing out each field name. Code that has a letter in a char variable has to write its own 52-way switch or use reflection to get the matching value. Both are easy to get wrong and easy to let drift from this class. Please add a supported way to get the value for a given letter. It should honour any reassignment of these non-final fields, and reject characters that have no field.

This class is a holder of plain int fields. The first part is two blocks of literals named after single letters, dimen_a to dimen_z and dimen_A to dimen_Z. The rest are copies of R.dimen values grouped under section comments. The class header says the fields are "read by name". No field is final, so a reassignment is seen by everyone who reads the field afterwards. That is all the class offers: nothing in it maps a letter to its field, or any other key to a field.

For the named sections that is fine, because each caller wants one specific dimension and names it, as with Dimens.panelOffset or Dimens.sticker_size. The letter fields are different. Their names are the letters themselves. The most natural way to pick one at run time is from a char, and the class gives no route from a char to a value. A caller would have to write its own switch over 52 letters or reach for reflection on the field names. A hand-written switch outside this class can silently skip a letter or pair the wrong case. Reflection gives up compile-time checking and depends on the exact field names.

So I want a single public entry point on this class that takes a char and returns the value of the matching field. Since the fields are mutable, the lookup must read the field at call time and not copy the literals into a table when the class loads. A table filled from the literals would keep returning the old number after someone assigns a new value to, say, dimen_q. That would break the promise in the header that a reassignment is shared by all readers. Returning the field itself inside a switch keeps that promise for free.

Another option the code suggests is an int array ordered by letter. The literal block comment says each block rises with its letter, and the lowercase block ends exactly one below dimen_A. But an array is again a snapshot, and it would need its own care whenever a field is reassigned. I could also use arithmetic on the literal values, but the values are far from evenly spaced. For example, dimen_H is 0x7f0702c5 and dimen_I jumps to 0x7f0703b5. Arithmetic is out.

I split the work along the two blocks the class already has. One private helper switches over 'A' to 'Z' and sits directly after dimen_Z. The other switches over 'a' to 'z' and sits directly after dimen_z. Each switch stands next to the fields it returns, so someone adding or renaming a letter field sees the switch on the same screen. The public method goes at the end of the class. It checks which range the char falls in, delegates to the right helper, and throws IllegalArgumentException for anything else.

The edge cases are the characters with no field. Digits, punctuation, whitespace and letters outside plain ASCII, such as an accented 'é', all fall outside 'a' to 'z' and 'A' to 'Z'. The public method rejects them with an IllegalArgumentException whose message carries the character. I prefer that to returning 0 or -1. A resource id of 0 would reach getDimensionPixelSize and fail much further from the cause. Each helper also has a throwing default branch. It cannot be reached through the public method, but it keeps the helper honest if it is ever called directly with a char from the wrong block.

Case matters and must not be folded. dimen_q and dimen_Q are different fields with different values, 0x7f0700c4 and 0x7f0703d1. So forLetter('q') has to return the first and forLetter('Q') the second. Lower-casing the input first would make the uppercase block unreachable.

Here are two examples. Today, a caller holding the char 'x' has no method to call and must write Dimens.dimen_x out, giving 0x7f0700e4. With the new method, forLetter('x') gives 0x7f0700e4 as well, read from dimen_x. forLetter('Z') gives 0x7f0703fd, the value dimen_Z holds. Suppose some code first sets dimen_Z to another id. Then forLetter('Z') returns that new id, not the literal. Asking for '7' raises IllegalArgumentException.

Nothing existing changes. Every field keeps its name, its value and its mutability. The additions are two private static methods and one public static method, so every present reader of Dimens.colorPickerHeight, Dimens.long_offset and the rest compiles and gets the same number as before. The class stays abstract and needs no import, because IllegalArgumentException is in java.lang.

Two comments need touching. The class header says fields are read by name. I extend it to say the single-letter fields can also be fetched by letter, and that the lookup sees reassignments. The literal block comment describes how the two blocks are laid out. I add a note that the lookup keys on the letter, not on that ordering, so the numeric jumps it describes do not affect the lookup. The dimen_a comment stays true as it is.

A test should pin down a few things. First, forLetter returns the declared literal for all 52 letters, compared against the fields directly so no letter is missing or crossed between blocks. Second, 'q' and 'Q' give different values. Third, after a field is reassigned and then restored, the lookup follows the new value. Fourth, characters just outside the ranges, such as '@', '[', '`' and '{', plus a digit and a non-ASCII letter, all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds int fields read by name: a block of fixed literals, then copies of R.dimen values grouped
  * by the existing section comments. No field is final, so any reassignment is shared by all
- * readers.
+ * readers. The single-letter fields can also be fetched by their letter with forLetter, which
+ * reads the field at call time and so sees any reassignment as well.
  */
 package app.resources;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Literals are split into two blocks. dimen_a to dimen_z run from 0x7f070051 to 0x7f0700fe,
 	 * and dimen_A to dimen_Z continue from 0x7f0700ff to 0x7f0703fd. Ordered by value, the
-	 * lowercase block comes first and each block rises with its letter.
+	 * lowercase block comes first and each block rises with its letter. Lookup by letter keys on
+	 * the field name, not on this ordering, so the gaps between values do not affect it.
 	 */
 	public static int dimen_A = 0x7f0700ff;
 	public static int dimen_B = 0x7f070100;
@@ -44,6 +46,43 @@
 	public static int dimen_X = 0x7f0703e9;
 	public static int dimen_Y = 0x7f0703eb;
 	public static int dimen_Z = 0x7f0703fd;
+
+	/**
+	 * Returns the current value of dimen_A to dimen_Z for an uppercase letter.
+	 */
+	private static int upperLetter(char letter)
+	{
+		switch (letter)
+		{
+			case 'A': return dimen_A;
+			case 'B': return dimen_B;
+			case 'C': return dimen_C;
+			case 'D': return dimen_D;
+			case 'E': return dimen_E;
+			case 'F': return dimen_F;
+			case 'G': return dimen_G;
+			case 'H': return dimen_H;
+			case 'I': return dimen_I;
+			case 'J': return dimen_J;
+			case 'K': return dimen_K;
+			case 'L': return dimen_L;
+			case 'M': return dimen_M;
+			case 'N': return dimen_N;
+			case 'O': return dimen_O;
+			case 'P': return dimen_P;
+			case 'Q': return dimen_Q;
+			case 'R': return dimen_R;
+			case 'S': return dimen_S;
+			case 'T': return dimen_T;
+			case 'U': return dimen_U;
+			case 'V': return dimen_V;
+			case 'W': return dimen_W;
+			case 'X': return dimen_X;
+			case 'Y': return dimen_Y;
+			case 'Z': return dimen_Z;
+			default: throw new IllegalArgumentException("Not an uppercase letter: " + letter);
+		}
+	}
 	/**
 	 * dimen_a is the lowest literal in this class, 0x7f070051. The lowercase block ends at
 	 * dimen_z, 0x7f0700fe, exactly one below dimen_A.
@@ -76,6 +115,43 @@
 	public static int dimen_z = 0x7f0700fe;
 
 	/**
+	 * Returns the current value of dimen_a to dimen_z for a lowercase letter.
+	 */
+	private static int lowerLetter(char letter)
+	{
+		switch (letter)
+		{
+			case 'a': return dimen_a;
+			case 'b': return dimen_b;
+			case 'c': return dimen_c;
+			case 'd': return dimen_d;
+			case 'e': return dimen_e;
+			case 'f': return dimen_f;
+			case 'g': return dimen_g;
+			case 'h': return dimen_h;
+			case 'i': return dimen_i;
+			case 'j': return dimen_j;
+			case 'k': return dimen_k;
+			case 'l': return dimen_l;
+			case 'm': return dimen_m;
+			case 'n': return dimen_n;
+			case 'o': return dimen_o;
+			case 'p': return dimen_p;
+			case 'q': return dimen_q;
+			case 'r': return dimen_r;
+			case 's': return dimen_s;
+			case 't': return dimen_t;
+			case 'u': return dimen_u;
+			case 'v': return dimen_v;
+			case 'w': return dimen_w;
+			case 'x': return dimen_x;
+			case 'y': return dimen_y;
+			case 'z': return dimen_z;
+			default: throw new IllegalArgumentException("Not a lowercase letter: " + letter);
+		}
+	}
+
+	/**
 	 * The dialog fields turn the R snake-case names into camel case, e.g. dialogTextSize copies
 	 * R.dimen.dialog_text_size.
 	 */
@@ -126,4 +202,23 @@
 	 */
 	public static int panelOffset = R.dimen.panel_offset;
 	public static int panelOffsetSmall = R.dimen.panel_offset_small;
+
+	/**
+	 * Returns the current value of the single-letter field named after letter, so dimen_q is
+	 * forLetter('q') and dimen_Q is forLetter('Q'). Case is kept, and the field is read at call
+	 * time, so a reassigned field is seen here too. Any character outside 'a' to 'z' and 'A' to
+	 * 'Z' has no field and is rejected.
+	 */
+	public static int forLetter(char letter)
+	{
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return lowerLetter(letter);
+		}
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			return upperLetter(letter);
+		}
+		throw new IllegalArgumentException("No dimen field for letter: " + letter);
+	}
 }
